The list worker already has a queue for scroll requests and a branch in its refresh loop that serves them, but nothing ever puts a request on that queue: nofityCursorUp and nofityCursorDown are empty, and the buffer cannot be asked to reload from scratch without a filter change. Scrolling past the buffered window therefore never fetches anything. Make moving down, moving up and resetting the window real requests, handled by the background thread under a progress dialog and waited for like other reloads. Requests still queued when the worker is disposed must be cleaned up properly.

The update thread's run loop has three ways to fetch data. A full reload happens when checkCoinstraint reports a changed filter or column list. A cursor fetch happens when cursorChange holds a request. Otherwise it does an incremental fetch from the buffer's last update time. The wait loop also breaks early when cursorChange is non-empty, and the cursor branch knows how to call buffer.changeCursor with true or false, or firstCleanSecondUpdateBuffer for a reset. The only public entry points that sound related, nofityCursorDown and nofityCursorUp, have empty bodies, and no method anywhere adds to cursorChange. The whole cursor path is dead code. A view that scrolls past the buffered rows has no way to ask for the next or previous window, and nothing can force a clean reload without changing a filter.

What I want is for nofityCursorDown, nofityCursorUp and a new nofityCursorReset to queue a concrete scroll request. The existing branch then serves that request on the next cycle. The request type is already defined as the private IDbCursorScroll interface, with up, down, reset and getBlockingListener. So I need one implementation of it, a queueing method on UpdateThread, and the three public methods. I am calling the implementation TCursorScroll to match the T prefix used elsewhere.

The first real decision is where the progress listener gets created. The full reload and the later incremental passes both call createProgressListener on the update thread, right before the fetch. A scroll request could create its listener on the caller's thread, inside nofityCursorDown, but that has two downsides. The dialog would appear while the request is still queued, possibly behind a full reload. It would also make every caller depend on vbProgressProvider being set at the moment it scrolls, even though setVbProgressProvider exists to set it later. So I create the listener lazily: TCursorScroll keeps a null field, and the first getBlockingListener call asks createProgressListener for a dialog with an empty title, maximum 2 and cancelable, the same arguments the other fetches use. Since only the update thread calls getBlockingListener, the dialog appears exactly when the request is served.

Lazy creation changes how unserved requests should be failed. The tail of run currently calls getBlockingListener().releaseWithError("Thread end!") for every leftover request. With lazy listeners that would open a dialog just to close it with an error. I add an abort(String) method to the private interface. TCursorScroll's abort releases its listener with the given reason only if one was ever created, and otherwise does nothing, because no caller holds anything that waits on it. The interface is private, so extending it affects nothing outside the class.

There is one case where a listener exists but the request is still queued. The cursor branch calls getBlockingListener before getData, and if getData throws ESqlDbException, the catch logs and the request stays at the head of cursorChange. That is already the documented retry behaviour. With the cached listener, the retry on the next cycle reuses the same dialog, so the user sees one dialog for the request across the retries rather than a fresh one each time. If the worker is disposed meanwhile, abort finds the listener and releases it with "Thread end!", which matches what happened to leftovers before.

The second decision is whether the update thread waits for a served scroll request. The full reload calls listener.block() after firstCleanSecondUpdateBuffer and logs EBlockingOperationAborted. The incremental pass does the same when it has a listener. The cursor branch currently hands the listener to the buffer and moves straight on. Once requests are really queued, several quick scroll calls would then start fetch after fetch, because the wait loop breaks immediately while cursorChange is non-empty. So after removing the served request I block on its listener with the same catch and log message the other branches use. The branch that finds no direction calls releaseWithError on the listener. Blocking on a listener that was just failed makes no sense, so I track a served flag, clear it in that branch, and block only when it is still set. TCursorScroll is only ever built with exactly one direction true, so that branch stays a safeguard.

While tracing how leftovers get failed, I noticed that the drain at the end of run almost never runs. When dispose sets stop during the wait, the wait loop breaks, and the very next statement is "if (stop) return;". That leaves the method before the loop's tail. Only a stop that arrives during a fetch reaches the drain through the while (!stop) condition. Now that requests can actually sit in the queue, that matters, so I turn the return into a break. The do-while is the innermost loop around it, so break leaves it and falls through to the drain. No fetch starts after stop is seen, just as before.

The drain itself iterates cursorChange, which is a synchronizedList. Iterating such a list needs its own monitor, so I hold synchronized (cursorChange) while calling abort on each request and then clear the list. This leaves nothing behind if the loop is ever restarted in a subclass, and it keeps the list from growing after the thread is gone.

The queueing method on UpdateThread is synchronized on the thread object, like setCoinstraint and setNewFields, and it adds the request only while stop is false. disposeAsync sets stop under the same monitor. So any request queued before disposeAsync gets the monitor is already in the list when stop becomes true, and run drains it after it reads the volatile stop. A request that arrives after disposeAsync is simply dropped, and because its listener was never created, nothing is left waiting.

Lock order needs a look. The public nofity methods are synchronized on the worker and call into the thread's monitor, which is the same order setVisibleColumns already uses. The update thread never takes the worker's monitor: createProgressListener is not synchronized and getBlockingListener only calls it. The drain locks only the list. dispose on UpdateThread joins while holding the thread's monitor, but the drain does not need that monitor, so no new wait appears there.

Take a concrete case. A caller invokes nofityCursorDown with no pending filters. Today nothing happens: the thread sleeps out its period, which defaults to 60000 ms, and then does an incremental fetch with buffer.getLastUpdate(). With the new lines, the request is queued and the wait loop ends on its next 50 ms check. checkCoinstraint drains empty pending lists and returns false, so the cursor branch takes the request. reset() and down() are checked in that order, down() is true, so it calls getData(null) and then buffer.changeCursor(source, true, listener) with a freshly created dialog, removes the request and blocks until the buffer releases the listener.

Now suppose nofityCursorUp and then saveCoinstraint with a changed value for an existing key come in during one wait. checkCoinstraint returns true, so that cycle does the full reload. The up request stays queued and is served on the following cycle with changeCursor(source, false, listener). As a second case, dispose during the wait with two requests queued: today the thread returns and neither is touched. Now it breaks, the drain aborts both, and neither opens a dialog because neither was served.

The class header comment, which lists what other threads can queue, needs to include the three cursor methods. The createProgressListener comment needs to say the thread also calls it when first serving a cursor request. The comment on the stop check and the one on the drain must describe the break and the abort. The cursor branch's retry comment should mention that the retry reuses the listener.

A test should pin down several things. A nofityCursorDown with a short refresh time leads to exactly one getData(null) call followed by changeCursor with true. nofityCursorReset goes through firstCleanSecondUpdateBuffer. A filter change queued alongside a scroll still wins the first cycle. After dispose, further nofity calls create no dialog through the progress provider. Existing callers that construct the worker, change the refresh time, save a constraint, set columns and dispose see no difference, because none of them queue scroll requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AbstractDataBuffer filled from an IDbDocumentDataSource on one background daemon
  * thread, and passes the IDataCoinstraintProvider calls on to a wrapped provider. Other threads
- * queue work for it: saveCoinstraint queues filters, setVisibleColumns queues column lists and
+ * queue work for it: saveCoinstraint queues filters, setVisibleColumns queues column lists,
+ * nofityCursorUp, nofityCursorDown and nofityCursorReset queue scroll requests and
  * setRefreshTime changes the wait period. The thread waits in 50 ms steps until the period runs
  * out or something is queued. It then picks a full reload after a filter or column change, a
  * queued cursor request, or otherwise an incremental fetch since the buffer's last update. Pending
@@ -106,6 +107,61 @@
 
       TUiBlockingListener getBlockingListener();
 
+      /**
+       * Fails a request that will not be served; only a listener that was already handed out
+       * needs releasing.
+       */
+      void abort(String reason);
+
+   }
+
+   /**
+    * A scroll request queued by nofityCursorUp, nofityCursorDown or nofityCursorReset. Its
+    * progress listener is created on the first getBlockingListener call, which the update thread
+    * makes only when it serves the request, so a request failed before that shows no dialog.
+    */
+   private class TCursorScroll implements IDbCursorScroll {
+
+      private final boolean up;
+      private final boolean down;
+      private final boolean reset;
+      private TUiBlockingListener listener = null;
+
+      private TCursorScroll(boolean up, boolean down, boolean reset) {
+         this.up = up;
+         this.down = down;
+         this.reset = reset;
+      }
+
+      @Override
+      public boolean up() {
+         return up;
+      }
+
+      @Override
+      public boolean down() {
+         return down;
+      }
+
+      @Override
+      public boolean reset() {
+         return reset;
+      }
+
+      @Override
+      public TUiBlockingListener getBlockingListener() {
+         if (listener == null) {
+            listener = createProgressListener("", 2, true);
+         }
+         return listener;
+      }
+
+      @Override
+      public void abort(String reason) {
+         if (listener != null) {
+            listener.releaseWithError(reason);
+         }
+      }
    }
 
    /**
@@ -252,8 +308,9 @@
                }
                TTools.sleep(50);
             }
+            // Leaves the loop without fetching; the queued cursor requests are still failed below.
             if (stop) {
-               return;
+               break;
             }
             try {
                // checkCoinstraint runs first, so pending lists are drained even when nothing
@@ -275,10 +332,12 @@
                   }
                } else if (cursorChange.size() > 0 && !stop) {
                   // Only the oldest request is served per cycle. It is removed after its fetch, so
-                  // if getData throws it stays queued and is retried next cycle.
+                  // if getData throws it stays queued and is retried next cycle with the same
+                  // listener, which is created on the first getBlockingListener call.
                   IDbCursorScroll temp = cursorChange.get(0);
                   TUiBlockingListener listener = null;
                   listener = temp.getBlockingListener();
+                  boolean served = true;
                   if (temp.reset()) {
                      source = dbDs.getData(null);
                      buffer.firstCleanSecondUpdateBuffer(source, listener);
@@ -292,8 +351,18 @@
                      // With no direction chosen, the request is failed through its listener and
                      // still removed below.
                      listener.releaseWithError("Zadna opcja nie zostala wybrana");
+                     served = false;
                   }
                   cursorChange.remove(temp);
+                  // A served request is waited for like a full reload, so the next cycle does not
+                  // start another fetch while the buffer still applies this one.
+                  if (served) {
+                     try {
+                        listener.block();
+                     } catch (EBlockingOperationAborted ex) {
+                        logger.logEvent(Level.SEVERE, "Odświeżanie danych w uniwersalnym buforze", ex);
+                     }
+                  }
                } else {
                   TUiBlockingListener listener = null;
                   // The first incremental pass after start shows no progress dialog; later passes,
@@ -321,9 +390,14 @@
                logger.logEvent(Level.SEVERE, "Odświeżanie danych w uniwersalnym buforze", ex);
             }
          } while (!stop);
-         // Cursor requests still queued when the loop ends are failed through their listeners.
-         for (IDbCursorScroll temp : cursorChange) {
-            temp.getBlockingListener().releaseWithError("Thread end!");
+         // Cursor requests still queued when the loop ends, including after a stop during the
+         // wait, are failed through abort and dropped; a request that never got a listener opens
+         // no dialog.
+         synchronized (cursorChange) {
+            for (IDbCursorScroll temp : cursorChange) {
+               temp.abort("Thread end!");
+            }
+            cursorChange.clear();
          }
       }
 
@@ -336,6 +410,16 @@
 
       private synchronized void setNewFields(List<String> vColumns) {
          this.fieldSet.add(vColumns);
+      }
+
+      /**
+       * Queues a scroll request for run to serve. Once stop is set the request is dropped
+       * instead; its listener was never created, so nothing waits on it.
+       */
+      private synchronized void queueCursorChange(IDbCursorScroll c) {
+         if (!stop) {
+            cursorChange.add(c);
+         }
       }
    }
    /**
@@ -377,7 +461,8 @@
 
    /**
     * Each call asks vbProgressProvider for a new dialog listener. The thread calls it on full
-    * reloads and on every incremental pass after the first, so a provider must be set by then.
+    * reloads, on every incremental pass after the first and when it first serves a queued cursor
+    * request, so a provider must be set by then.
     */
    private TUiBlockingListener createProgressListener(String title, int progressMaxPos, boolean cancelable
    ) {
@@ -403,10 +488,28 @@
       return cProvider.getDataCoinstraint();
    }
 
+   /**
+    * Queues a request to move the buffered window down. The update thread serves it on a later
+    * cycle, after any pending filter or column change, and waits for the buffer under a progress
+    * dialog.
+    */
    public synchronized void nofityCursorDown() {
-   }
-
+      uThread.queueCursorChange(new TCursorScroll(false, true, false));
+   }
+
+   /**
+    * Queues a request to move the buffered window up; served like nofityCursorDown.
+    */
    public synchronized void nofityCursorUp() {
+      uThread.queueCursorChange(new TCursorScroll(true, false, false));
+   }
+
+   /**
+    * Queues a request to clear the buffer and refill it from getData(null) with the current
+    * filters and columns; served like nofityCursorDown.
+    */
+   public synchronized void nofityCursorReset() {
+      uThread.queueCursorChange(new TCursorScroll(false, false, true));
    }
 
    /**
